The nearby-device list only ever grows while the screen is open. Once a JT020 stick has been heard, its row stays until the activity is paused, even after the stick is switched off or carried out of range. A user can then tap a row for a device that is gone, and the list stops showing what is actually nearby.

Rows for devices that have not been heard for a while should disappear on their own. If the device is heard again, its row should come back. A device must not be dropped just because scanning was paused, for example while the user renames a row.

Right now `addDevice` in `LeDeviceListAdapter` keeps a list of MACs and refuses any MAC it has seen before. The scan callback calls `setUItoScrollView` only when `addDevice` returns true. So each stick gets exactly one row, and nothing ever takes that row away while the activity is in front. The only cleanup is in `onPause`, which clears the device list and removes every view from `linear`. `onResume` then builds a fresh adapter. Between those two points the list is append-only.

The adapter already has `delDevice`, but nothing calls it. `SCAN_PERIOD` is declared as 10000 ms, and nothing uses it either. The pieces for aging out devices are half there, but no code decides that a device is gone. Because of that, a row tapped after its stick has vanished still hands a stale name and MAC to `mBtLeConn.setMacData`. The next screen then tries to connect to it.

The cause is simple. A repeat sighting is thrown away without a trace. The adapter never learns when it last heard a MAC, so it has no basis for calling a device stale. My plan has four parts. Each `cynerexDevice` records when it was last heard. A repeat sighting refreshes that time instead of being ignored. A periodic check on the UI thread removes devices not heard within `SCAN_PERIOD`. Their rows go from `linear` at the same time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date, and Robolectric advances it along with the main looper. That should keep the behaviour testable by idling the looper.

The biggest trap is the rename flow. When a name field gains focus, `scanLeDevice(false)` runs, and nothing is heard until focus leaves again. A naive timeout would wipe the whole list while the user is typing. Worse, it could remove the row whose field holds focus. So the check does nothing while `mScanning` is false.

Resuming has a second problem: after a long rename, every stored time is old. A check right after `scanLeDevice(true)` would drop devices that simply had no chance to be heard. I handle this by recording when the current scan started, in a new field set inside `scanLeDevice(true)`. A device counts as stale only when the later of its last sighting and that start time is more than `SCAN_PERIOD` ago. This gives every device a full period of grace after any restart of scanning. That covers the restart from the focus listener as well as the one in `onResume`.

Here is an example of the timing. Scanning starts at time 0, and a stick is heard once at 1000 ms and then goes silent. Today its row stays until `onPause`. With the new check, which runs every `SCAN_PERIOD / 2`, a run at 10000 ms computes 10000 − max(1000, 0) = 9000. That is not more than 10000, so the row stays. A run at 15000 ms computes 14000, so the device and its row are removed.

Now take a user who starts renaming at 3000 ms and finishes at 40000 ms. The scan start becomes 40000, and the device was last heard at 1000. A check at 45000 ms gives 45000 − 40000 = 5000, so the device is kept and has time to be heard again.

A dropped device has to be able to return, so removing it must also take its MAC out of `mLeDevicesMac`. Otherwise `addDevice` would keep rejecting it and it would never get a row again. That is exactly why `delDevice` is not the right tool. Its comment says the MAC stays behind so that the device is not added again. I leave `delDevice` and `clear` as they are, since their comments describe them correctly. The removal goes into a new adapter method that drops the device entry and the MAC together and returns the dropped devices.

Removing the row needs the view itself. The layout's tag holds the display name, and names can repeat: the click handler already resolves duplicates to the first match. Looking up rows by tag would therefore risk removing the wrong one. Instead, `setUItoScrollView` stores the row layout on the `cynerexDevice` it builds the row for. The check then removes exactly that view, and skips it if no row has been attached yet.

On threading, the helper's scan results are probably delivered on the main thread. The legacy `mLeScanCallback` also calls `addDevice`, and on older stacks that callback comes from a binder thread. So I make `addDevice` and the new removal method `synchronized` on the adapter, so that a sighting and a removal cannot interleave over the two lists.

On a repeat sighting, `addDevice` finds the stored entry by MAC in `mLeDevices` rather than by index. After `clear()` the two lists are no longer parallel, so an index could be wrong. The return value keeps its meaning: true only for a MAC that needs a new row. Both callbacks therefore need no change.

For scheduling, the check runs on `mHandler`, rescheduling itself every `SCAN_PERIOD / 2`. It starts right after `onResume` creates the fresh adapter, with any earlier posting removed first so two loops never run. `onPause` removes it before clearing the rows. I deliberately do not call `removeCallbacksAndMessages(null)` on `mHandler`, because `jumpSCANstickQR` posts its camera jump on that same handler. `onStop` clears only `handler`, which belongs to the Bluetooth wait loop and is left alone.

Some cases need no special handling. When Bluetooth is off outside add mode, the scan never starts and `mScanning` stays false, so the check idles. In add mode, where `onResume` may start the scan anyway, the grace period starts from that call. A tap on a row that was just removed cannot happen, because the row is gone, and the click handler's adapter lookup no longer finds the device either. Nothing changes in what a tap stores through `setMacData`, in the nickname preferences, or in the server path.

A test should pin three things down. First, drive scan results for two MACs, keep reporting only one of them, and idle the main looper past 15000 ms: the silent row must be gone and the other must remain. Second, report the silent MAC again afterwards; it must get a new row. Third, focus a name field, idle well past `SCAN_PERIOD`, and clear the focus; no row may have been removed, and a check shortly after resuming must keep them too. Existing tests that tap a row after long looper idles without fresh scan results may now see the row pruned. They should be checked and given a recent sighting first.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -217,13 +218,15 @@
 	}
 
 	/**
-	 * One scan hit: the name to display (nickname, shortened or advertised), the MAC, and the
-	 * signal strength.
+	 * One scan hit: the name to display (nickname, shortened or advertised), the MAC, the
+	 * signal strength, when its MAC was last heard (elapsed realtime) and the row showing it.
 	 */
 	private class cynerexDevice{
 		String cynerexName;
 		String cynerexMac;
 		int rssi;
+		long lastSeen;
+		View row;
 		String getName(){
 			return cynerexName;
 		}
@@ -246,6 +249,8 @@
 		// The tag holds the display name, and the click handler uses it to find the device again.
 		layout.setTag(d.cynerexName);
 		linear.addView(layout, layoutParams);
+		// Kept so the stale-device check removes exactly this row, whatever its name.
+		d.row = layout;
 
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LogoActivity.device_width * 190 / 1000);
 		View child = getLayoutInflater().inflate(R.layout.stick_info_ui, null);
@@ -363,6 +368,10 @@
         // A fresh adapter on each resume drops the devices seen before the pause, so every device
         // can get a row again.
         mLeDeviceListAdapter = new LeDeviceListAdapter();
+        // Starts the periodic removal of devices that have gone quiet; any earlier loop is
+        // cancelled first so only one runs.
+        mHandler.removeCallbacks(mPruneStale);
+        mHandler.postDelayed(mPruneStale, SCAN_PERIOD / 2);
 
 		// In add mode the scan is started here even when the Bluetooth check above failed, as long
 		// as no scan is running.
@@ -387,6 +396,8 @@
 		super.onPause();
 		// The rows go first: removing a name field that has focus restarts the scan, which is
 		// then stopped here.
+		// Only the stale-device loop is cancelled; mHandler may also hold the camera jump.
+		mHandler.removeCallbacks(mPruneStale);
 		mLeDeviceListAdapter.clear();
 		linear.removeAllViews();
 		if (mScanning)
@@ -497,6 +508,8 @@
 
 	}
 	private boolean mScanning;
+	// Elapsed realtime of the last scanLeDevice(true); devices get a full SCAN_PERIOD from it.
+	private long mScanStartTime;
 
 	/**
 	 * mScanning mirrors whether the helper scan is running; SharedBluetooth.helper must already
@@ -505,6 +518,7 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			mScanning = true;
+			mScanStartTime = SystemClock.elapsedRealtime();
 				Log.v("devscan","==================");
 				SharedBluetooth.helper.startScan(mScanCallback);
 		} else {
@@ -512,6 +526,24 @@
 			SharedBluetooth.helper.stopScan(mScanCallback);
 		}
 	}
+
+	/**
+	 * Every half SCAN_PERIOD, drops the devices not heard for SCAN_PERIOD and removes their rows.
+	 * It does nothing while no scan runs, as during a rename, since nothing can be heard then.
+	 */
+	private final Runnable mPruneStale = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning && mLeDeviceListAdapter != null) {
+				ArrayList<cynerexDevice> stale = mLeDeviceListAdapter.removeStale(SystemClock.elapsedRealtime(), mScanStartTime);
+				for (cynerexDevice d : stale) {
+					if (d.row != null)
+						linear.removeView(d.row);
+				}
+			}
+			mHandler.postDelayed(this, SCAN_PERIOD / 2);
+		}
+	};
 	
 	/**
 	 * lres_num9 holds what get001001001ByTicketQR returned for a ticket code, later sent as
@@ -884,11 +916,43 @@
 			mInflator = ConnectActivity_M3_16.this.getLayoutInflater();
 		}
 		
-		public boolean addDevice(cynerexDevice device) {
-			if(mLeDevicesMac.contains(device.cynerexMac)) return false;
+		/**
+		 * Returns true only for a MAC that needs a new row; a repeat only refreshes the time its
+		 * device was last heard.
+		 */
+		public synchronized boolean addDevice(cynerexDevice device) {
+			long now = SystemClock.elapsedRealtime();
+			if(mLeDevicesMac.contains(device.cynerexMac)) {
+				for (cynerexDevice known : mLeDevices) {
+					if (known.cynerexMac.equals(device.cynerexMac)) {
+						known.lastSeen = now;
+						break;
+					}
+				}
+				return false;
+			}
+			device.lastSeen = now;
 			mLeDevicesMac.add(device.cynerexMac);
 			mLeDevices.add(device);
 			return true;
+		}
+
+		/**
+		 * Drops every device not heard within SCAN_PERIOD, counting from the later of its last
+		 * sighting and scanStart, and returns them so their rows can go. Their MACs go too, so a
+		 * device that is heard again gets a new row.
+		 */
+		public synchronized ArrayList<cynerexDevice> removeStale(long now, long scanStart) {
+			ArrayList<cynerexDevice> stale = new ArrayList<cynerexDevice>();
+			for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+				cynerexDevice device = mLeDevices.get(i);
+				if (now - Math.max(device.lastSeen, scanStart) > SCAN_PERIOD) {
+					mLeDevices.remove(i);
+					mLeDevicesMac.remove(device.cynerexMac);
+					stale.add(device);
+				}
+			}
+			return stale;
 		}
 		/**
 		 * Out-of-range indexes at or past the size are ignored; the MAC stays in mLeDevicesMac, so
